Each live-room endpoint answers once and completes, so the online-user, reservation and big-live information goes stale while a viewer stays in the room, and a screen that wants it current has to run its own timer. Let callers keep these three up to date with a single subscription. It should request immediately, then again after a caller-chosen pause of whole seconds counted from the previous response, off the caller's thread and never overlapping. It ends on disposal or on the first failed request. Pauses below one second must be rejected. Existing one-shot calls must behave as before.

The three endpoints that matter here are getBigLiveInfo, getReservationInfo and getOnlineUser. Each is a plain GET, and the header comment states the rule they follow: a request goes out when the returned Observable is subscribed, and again on each new subscription. One subscription therefore means one request, one Result and then completion. That suits a page that loads once, but a live room stays open for a long time while its data changes.

The comment on getOnlineUser hides this a little. It says the response depends only on the room number, which is true of the query string but not of the answer, because the set of online users changes from minute to minute for the same roomNo. I want that comment to say that the response is a snapshot, since this is the reason for asking again.

Today a screen has to build the repetition itself, and the obvious ways are easy to get wrong. Observable.interval with flatMap lets requests overlap when the server is slower than the period, so an older answer can arrive after a newer one. With concatMap the ticks pile up behind a slow request and then fire back to back. With switchMap a slow request is cancelled by the next tick, and on a poor connection the viewer may never get a result at all.

The header's own rule points to something simpler. Since a new subscription sends a new request, repeatWhen combined with a delay on the completion signal is enough: the request runs, completes, waits, and is subscribed again. The pause is counted from completion, so two requests of one subscription can never be in flight together. The cost is that the rhythm is the pause plus the response time, not a fixed period, which is acceptable for a refresh.

The thread needs care. By default delay emits on the computation scheduler, so the resubscription happens there. A subscribeOn that the caller adds downstream would cover only the first request, and if the adapter executes calls synchronously, which I think is likely but have not checked, every later one would block a computation thread. I therefore put subscribeOn(Schedulers.io()) on the request before repeatWhen, so that every round is subscribed on an io thread. It is harmless if the adapter turns out to be asynchronous. Callers still have to use observeOn to reach the main thread, as with any background Observable, and the comments should say so.

These functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method body there does not become a real JVM default method unless the compiler is set up for it. Retrofit would then treat the method as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on NewVideoApi2 avoid that, and they work directly on NetworkApis.newVideo2, which is declared with that type. The interface keeps exactly the methods it has.

I offer a poll function for only these three reads. Repeating makeAppointment or cancelAppointment on a timer would make no sense, and paged or history requests need a changing position, not the same arguments again. The repetition itself goes into one private helper, repeatAfterPause, so that the three functions differ only in the endpoint they call and its arguments. I leave the helper private because a public version would invite its use on requests that change state.

Take a room "1001" whose responses each take 2 seconds. Under the present lines, getOnlineUser("1001") sends one request at second 0, delivers one Result at second 2 and completes. With the new function, pollOnlineUser("1001", 10) also sends its first request at second 0 and delivers at second 2, but then it waits 10 seconds, sends the next request at second 12 and the one after that at second 24. It does not complete by itself, so a caller has to dispose of the subscription when the screen closes.

The pause has to be validated. A value of 0 or below would make the delay vanish and turn the helper into a loop that hits the server as fast as it answers. pollOnlineUser("1001", 0) therefore throws IllegalArgumentException with the text "intervalSeconds must be at least 1, but was 0". The check runs when the poll function is called, not at subscription, so the mistake surfaces where it was made and no request has gone out. I give the interval no default, because how fresh the data must be depends on the screen.

Failures need a clear rule too. A network error or a non-2xx status arrives as onError, which repeatWhen passes straight through, so polling ends and the subscriber learns why. I considered retrying inside the helper, but that would hide outages and choose a back-off policy on behalf of every screen. A caller who wants to carry on can add retryWhen downstream. A Result that reports a business error inside a successful response is still an ordinary item, so it is delivered and polling goes on.

Every round reuses the arguments given at the start. For pollReservationInfo this includes the room token, so if a token is renewed while the screen is open, the caller has to dispose and start again with the new one. I prefer stating this in the comment to accepting a token supplier, which would make this function different from the other two for a case I am not sure occurs.

A test can use a hand-written fake of NewVideoApi2 that counts subscriptions, with RxJavaPlugins replacing the io scheduler by a trampoline and the computation scheduler by a TestScheduler. It should pin down one request at once, none after 9 of 10 seconds, a second at 10 seconds, and none after disposal. It should also check that an error reaches the subscriber and stops the requests, that a request which has not completed holds back the next one, and that intervals of 0 and -1 throw before anything is subscribed.

@@ -5,6 +5,10 @@
  * NetworkApis.newVideo2 builds the service against ServerType.NEW_VIDEO. With the RxJava adapter,
  * a request goes out only when the returned Observable is subscribed, and it goes out again on
  * each new subscription.
+ *
+ * The poll functions below the interface build on that: they subscribe to an endpoint again after
+ * a pause, so one subscription keeps receiving fresh results. They are extension functions because
+ * Retrofit implements the methods of the interface itself and needs an HTTP annotation on each.
  */
 package app.network.api
 
@@ -27,6 +31,9 @@
 import com.sina.ggt.httpprovider.data.live.OnliveUser
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +48,8 @@
 
     /**
      * Takes no parameters, so the request carries only what the base client adds.
+     *
+     * @see pollBigLiveInfo to repeat this request while a screen stays open
      */
     @GET("rjhy-promotion-gateway/silver/api/silver/1/android/bigMinlive/info")
     fun getBigLiveInfo(): Observable<Result<BigLiveInfoBean>>
@@ -92,6 +101,7 @@
      *
      * @param roomNo  直播间号
      * @param periodNo 期号
+     * @see pollReservationInfo to repeat this request while a screen stays open
      */
     @GET("rjhy-minilive/api/v1/room/android/getAppointmentInfo.json")
     fun getReservationInfo(
@@ -125,7 +135,10 @@
     ): Observable<Result<List<NewPreviousVideo>>>
 
     /**
-     * The room number is the only query parameter, so the response depends on that one value.
+     * The room number is the only query parameter. The response is a snapshot, so the same room
+     * number can give a different answer a moment later.
+     *
+     * @see pollOnlineUser to repeat this request while a screen stays open
      */
     @GET("rjhy-minilive/api/v1/room/android/getOnlineUser.json")
     fun getOnlineUser(
@@ -165,3 +178,56 @@
         @Query("isHide") isHide: Int
     ): Observable<Result<List<LiveRoomTeacher>>>
 }
+
+/**
+ * Requests the big-live info at once and then again after each pause, until the subscription is
+ * disposed or a request fails. Results arrive on a background thread.
+ *
+ * @param intervalSeconds pause between a response and the next request, at least 1
+ */
+fun NewVideoApi2.pollBigLiveInfo(intervalSeconds: Long): Observable<Result<BigLiveInfoBean>> =
+    getBigLiveInfo().repeatAfterPause(intervalSeconds)
+
+/**
+ * Requests the reservation info at once and then again after each pause, until the subscription is
+ * disposed or a request fails. Results arrive on a background thread. Every request carries the
+ * same token, so a caller whose token changes has to subscribe anew with the new one.
+ *
+ * @param roomNo  直播间号
+ * @param periodNo 期号
+ * @param intervalSeconds pause between a response and the next request, at least 1
+ */
+fun NewVideoApi2.pollReservationInfo(
+    roomNo: String,
+    token: String,
+    periodNo: String,
+    intervalSeconds: Long
+): Observable<Result<ReservationInfo>> =
+    getReservationInfo(roomNo, token, periodNo).repeatAfterPause(intervalSeconds)
+
+/**
+ * Requests the online users at once and then again after each pause, until the subscription is
+ * disposed or a request fails. Results arrive on a background thread.
+ *
+ * @param roomNo 直播间号
+ * @param intervalSeconds pause between a response and the next request, at least 1
+ */
+fun NewVideoApi2.pollOnlineUser(
+    roomNo: String,
+    intervalSeconds: Long
+): Observable<Result<OnliveUser>> =
+    getOnlineUser(roomNo).repeatAfterPause(intervalSeconds)
+
+/**
+ * Subscribes to this request again [intervalSeconds] after it completes. The pause is counted from
+ * the completion, so a slow response delays the next request and the two never overlap. An error
+ * is passed on and ends the repetition.
+ *
+ * subscribeOn stands before repeatWhen on purpose: the pause ends on a computation thread, and
+ * without it every request but the first would be subscribed there.
+ */
+private fun <T> Observable<T>.repeatAfterPause(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be at least 1, but was $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
